The reject-queue recycler assumes every message is at least as long as its 1024-byte error prefix. A shorter message makes the prefix copy fail. It has already been taken off the reject queue, so the whole run stops with exit code 1: that message is lost without its error text being printed, and later messages are never processed. A short message should be handled like one that holds only error text. Print what error text it has, say it is shorter than the prefix, discard it, and carry on with the rest of the queue.

In recycleMessages each message is read in full into message. Then a fixed 1024-byte errorString is filled with System.arraycopy(message, 0, errorString, 0, errorString.length), and tranMessage is sized as message.length - errorLength. Both steps assume message.length is at least 1024. For anything shorter, the arraycopy throws ArrayIndexOutOfBoundsException before tranMessage is even built. If it got that far, the negative array size would throw as well.

That exception is not caught inside the loop. The only try around it covers the getMessage call, so the exception goes up through recycleMessages into launch. There the Throwable handler prints a stack trace and closes with exit code 1. The message was removed from the reject queue by getMessage, so it is gone. Its partial error text never reaches the output, and every message after it in this run's range is left unprocessed.

The code already has a path for a message that carries no transaction. When tranMessage.length is 0 it decodes errorString, prints it, and says the message will be discarded. A message shorter than the prefix is really the same case with even less error text. The cleanest fix is to send it down that path instead of inventing a new outcome. I will size the prefix copy as Math.min(errorLength, message.length) and size tranMessage from message.length minus that amount. A short message then gets a partial errorString and an empty tranMessage, and it falls into the existing else branch.

I considered catching the exception around the copies and skipping the message. That would hide the error text, which is the one useful thing such a message holds. It would also leave the negative-size computation in place as a trap. Clamping the copy length keeps all the existing behaviour for normal messages. When tranMessage.length is greater than 0, the message is longer than 1024 bytes, so availableErrorLength equals errorLength. The existing System.arraycopy(message, errorLength, tranMessage, 0, tranMessage.length) inside that branch stays correct without touching it.

In the discard branch I want the operator to see why the message was dropped. When message.length is below errorLength, I print one extra line giving the actual length and the prefix size, then the existing error and discard lines. Messages of exactly 1024 bytes print the same two lines as today and nothing more. The comments that say the prefix is always 1024 bytes need fixing: the one above the copy, the one before the length check that speaks of "exactly 1024 bytes", the one saying all 1024 bytes are decoded, and the summary at the top of the class.

Take a 500-byte reject message. Today the first arraycopy asks for 1024 bytes from a 500-byte array and throws. launch exits with 1 and the message is lost. With the fix, availableErrorLength is 500, errorString holds those 500 bytes, and tranMessage has length 0. The run prints that the message is only 500 bytes long, shorter than the 1024-byte error prefix, then its error text and the discard line, and moves on to the next message.

A 1324-byte message behaves exactly as before. availableErrorLength is 1024 and tranMessage holds the last 300 bytes, so shouldRecycleMessage and setRecycleCount see the same data. An empty message now yields an empty error string and is discarded rather than aborting the run. Nothing changes for the 2033 handling, the exit codes of a clean run, or the recycle-count bytes written back to the request queue.

A test should feed a fake message service one message of fewer than 1024 bytes followed by a normal recyclable one. It should check that the first is reported and discarded with its text, and that the second is still put on the request queue. It should also pin the 1024-byte and zero-byte cases to the discard path with no exception.

@@ -3,7 +3,8 @@
  * queue. setupProperties connects to the queue manager, opens both queues and reads the reject
  * queue depth to fix how many messages to handle. recycleMessages then takes each message, strips
  * its 1024-byte error prefix, and either puts the transaction back with a raised recycle count or
- * discards it. The count lives in the first two bytes of the hop-1 source field, and launch always
+ * discards it; a message no longer than the prefix has its error text printed and is discarded.
+ * The count lives in the first two bytes of the hop-1 source field, and launch always
  * ends the JVM.
  */
 package com.ralnoro.finserv.creditfraud.ags.data;
@@ -120,15 +121,19 @@
       mqMessage.readFully(message);
 
       // Each reject message starts with 1024 bytes of error text and the transaction follows; for
-      // a 1324-byte message, tranMessage gets the last 300 bytes.
+      // a 1324-byte message, tranMessage gets the last 300 bytes. A message shorter than the
+      // prefix holds only part of the error text, so only the bytes that are present are copied;
+      // it has already been taken off the reject queue, and failing here would end the run and
+      // lose it without its error text being shown.
       int errorLength = 1024;
-      byte[] errorString = new byte[errorLength];
+      int availableErrorLength = Math.min(errorLength, message.length);
+      byte[] errorString = new byte[availableErrorLength];
       System.arraycopy(message, 0, errorString, 0, errorString.length);
 
       // copy the rest, the transaction itself, to a separate byte array
-      byte[] tranMessage =  new byte[message.length - errorLength];
-      // A message of exactly 1024 bytes carries only error text and is printed and dropped rather
-      // than requeued.
+      byte[] tranMessage =  new byte[message.length - availableErrorLength];
+      // A message of 1024 bytes or fewer carries only error text and is printed and dropped
+      // rather than requeued.
       if (tranMessage.length > 0)
       {
          System.arraycopy(message, errorLength, tranMessage, 0, tranMessage.length);
@@ -150,7 +155,13 @@
       }
       else
       {
-        // Decodes all 1024 bytes with the platform default charset.
+        // Decodes whatever error text is present, up to 1024 bytes, with the platform default
+        // charset.
+        if (message.length < errorLength)
+        {
+          System.out.println(" Reject message " + i + " is only " + message.length +
+                             " bytes long, shorter than the " + errorLength + "-byte error prefix.");
+        }
         String error = new String(errorString);
         System.out.println(" Reject message " + i + " has the following error: " + error);
         System.out.println(" Reject message " + i + " does not contain a transaction and will be discarded.");
